The fingerprint dialog loses track of its scan when pausing, restarting and closing overlap. A start requested during the two-second pause can begin a scan after the dialog has closed, and a late cancel error from an old scan can close a dialog that is already scanning again. An earlier pause can also cut a later one short, and after a second lockout error the end of the countdown may start nothing. Closing must end everything, even while the host activity is finishing. Only the current scan's errors should count, the latest pause should win over earlier requests, and the countdown should always end in a scan.

The pause logic rests on three booleans. pauseAuthentication sets resumePending and ignoreResults, posts resumeRunnable with a delay of 2000 ms and cancels the signal. startAuthentication clears ignoreResults and, if resumePending is set, records retryPending and returns. The error handler then clears resumePending and reads the other two to decide whether to restart, close or stay quiet. Each flag makes sense alone, but none of them says which scan an error belongs to, or whether the dialog is still open.

The first gap is closing. cancelLockoutTimer, which runs on dismissal, cancels the countdown and calls stopListening, but it leaves resumeRunnable queued and retryPending set. Take a pause at 0 ms, a start at 500 ms, a dismissal at 800 ms and the CANCELED error at 900 ms. The start sets retryPending to true and ignoreResults to false. The dismissal finds cancelSignal already null and does nothing more. At 900 ms the handler sees retryPending and calls startAuthentication, so a new scan runs for a dialog that is gone. If the error never arrives, resumeRunnable does the same at 2000 ms.

The second gap is a late error. Take the same pause at 0 ms and start at 500 ms, with the CANCELED error delayed until 2100 ms. At 2000 ms resumeRunnable replays the start, which sets retryPending back to false and begins a fresh scan. At 2100 ms the old scan's error arrives with ignoreResults false and retryPending false, so the handler calls cancel() and closes a dialog whose new scan is perfectly healthy. The flags describe the dialog as a whole, while the error concerns a scan that has already been replaced.

The third gap is a pause that follows another. Each call posts resumeRunnable again without removing the earlier one. With pauses at 0 ms and 1500 ms, the first posting fires at 2000 ms and clears resumePending, so the second hold can last 500 ms. A start deferred before the second pause also survives it, because pauseAuthentication never touches retryPending. The host can then be resumed against its most recent request.

The fourth gap is the countdown. An error other than CANCELED leaves cancelSignal non-null and not cancelled, although the scan is over. When a lockout error starts a new countdown, stopListening clears the signal. When a countdown is already running, that call is skipped, as the comment in startLockoutTimer says. If a start made during a countdown meets a second lockout error, the stale signal stays. When onFinish later calls startAuthentication, the check on cancelSignal takes it for a live scan and does nothing, so the hint says the sensor is enabled while nothing listens.

All four come from the same two missing facts: which scan is current, and what the pause is waiting for. I use the CancellationSignal itself as the scan's identity. startAuthentication already creates one per scan, so the callback can keep its own in a local variable and compare it with the cancelSignal field. If they differ, the scan has been dropped or replaced and its error returns early. A counter or a separate session class would carry the same information with more code.

For the pause I replace the booleans with one small enum, HoldState: NONE, HELD and START_DEFERRED. A pause moves to HELD, a start during it moves to START_DEFERRED, and endHold goes back to NONE and removes the queued runnable. Adding a removeCallbacks call here and a flag reset there would fix the individual cases, but it would leave combinations of flags that mean nothing. With one field, the hold and its timer end together.

For this to work, stopListening no longer nulls the field. During a pause the stopped scan has to stay current, because its CANCELED error is what ends the hold early and lets a deferred start go ahead at once. That promptness is worth keeping. stopListening is also public, and calling it outside a pause today leads to a CANCELED error that closes the dialog, and keeping the signal current preserves that. Where the scan really should be forgotten, on dismissal and when a countdown begins, I use a private abandonScan that clears the field before cancelling.

The handler takes the hold state, clears cancelSignal and ends the hold before deciding anything. HELD means a deliberate stop, so the error is swallowed, as ignoreResults does now. START_DEFERRED with CANCELED restarts immediately, and NONE with CANCELED closes the dialog. Lockout and other errors keep their branches. Because every error that counts now clears cancelSignal, the stale signal in the countdown case disappears: the second lockout leaves the field null, and onFinish gets a real scan.

One case needs care. If the hold runs out and the CANCELED error comes later with no start requested, the present code still ignores it, because ignoreResults stays true. With hold back at NONE, that error would look like a reason to close. So resumeRunnable also clears cancelSignal once the two seconds are over. The stopped scan has had its time, and whatever it reports later fails the identity check. The deferred start, if there is one, then creates a new signal.

With the new lines, the 800 ms dismissal sets hold to NONE, removes the runnable and nulls cancelSignal, so the error at 900 ms returns at once and nothing starts. In the 2100 ms example the field holds the second scan's signal, the old signal does not match, and the dialog stays open. With pauses at 0 ms and 1500 ms, a start at 1600 ms is replayed at 3500 ms, or earlier if the stopped scan reports its error first.

The override of dismiss has a related hole. When getContext() yields an Activity that is finishing or destroyed, it returns before super.dismiss(), and its comment notes that the dismiss listener does not run. Nothing then ends the countdown, the pause or the scan. I call cancelLockoutTimer in that branch before returning. It is safe to run more than once, since it checks the timer and the signal for null, and ending a hold that is not there has no effect. The skip of super.dismiss() itself stays.

LockActivity keeps one of these dialogs and calls pauseAuthentication, startAuthentication and dismiss on it, and all three keep their signatures. A host can notice three things: a later pause now withdraws an earlier deferred start, closing no longer triggers a further cancel() when the old scan reports CANCELED, and a closed dialog does not restart by itself. An explicit start after closing is still honoured as before. I leave that alone because a host may show the same instance again, which still has to be checked. Matches and rejected fingers are passed on exactly as now, and the third rejection still closes the dialog, since the identity check applies only to errors.

A test should pin down the order of events, with a controllable main handler and a fake that delivers errors on demand. It should cover a dismissal with a start deferred, both with and without the late error, an old CANCELED arriving after a replacement scan has begun, and one arriving after an expired hold with no start. It should also check two overlapping pauses, a start followed by a second pause, and a second lockout error during a countdown followed by its end. Finally, a plain stopListening outside a pause must still close the dialog, and a CANCELED error during a hold with a deferred start must still restart without waiting for the two seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs a fingerprint prompt in a dialog, reporting each match or rejected finger to the
  * FingerprintCallback and closing itself on repeated failure or on unrecoverable errors. onCreate
- * either resumes a lockout countdown or starts a scan. startAuthentication owns the
- * CancellationSignal, and its error handler chooses between restarting, starting the lockout timer
- * and cancelling. pauseAuthentication and resumeRunnable form a two-second hold during which start
- * requests are deferred through resumePending and retryPending, while ignoreResults suppresses the
- * error raised by the deliberate cancel. Dismissal stops both the timer and the scan.
+ * either resumes a lockout countdown or starts a scan. startAuthentication creates one
+ * CancellationSignal per scan, and the error handler chooses between restarting, starting the
+ * lockout timer and cancelling, but only for the scan whose signal is still the current one.
+ * pauseAuthentication and resumeRunnable form a two-second hold, tracked by HoldState, during which
+ * start requests are deferred and the error raised by the deliberate cancel is swallowed. Dismissal
+ * ends the countdown, the hold and the scan.
  */
 package com.im.setting.screenlock;
 
@@ -41,22 +42,33 @@
     private int failCount;
 
     private CountDownTimer lockoutTimer;
+    /**
+     * Signal of the scan whose errors still count. A scan stopped by stopListening keeps its place
+     * here until its error arrives, the pause runs out or a new scan begins; null means there is no
+     * such scan.
+     */
     private CancellationSignal cancelSignal;
     private ImageView fingerIcon;
-    /**
-     * Set while a scan is cancelled on purpose, so its CANCELED error is not taken as a close
-     * request; the next start clears it.
-     */
-    private boolean ignoreResults;
-    /**
-     * True during the two-second pause; start requests made meanwhile only set retryPending.
-     */
-    private boolean resumePending;
-    /**
-     * Records a start requested during the pause, to be replayed by resumeRunnable or by the
-     * CANCELED error.
-     */
-    private boolean retryPending;
+
+    /**
+     * Where the two-second pause stands.
+     */
+    private enum HoldState {
+        /**
+         * No pause; a start takes effect at once.
+         */
+        NONE,
+        /**
+         * Paused, and nobody has asked for the scan back.
+         */
+        HELD,
+        /**
+         * Paused, with a start to be replayed by resumeRunnable or by the CANCELED error.
+         */
+        START_DEFERRED
+    }
+
+    private HoldState hold = HoldState.NONE;
 
     public FingerprintDialog(Context context, FingerprintCallback callback) {
         super(context);
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Runs on dismiss and stops any countdown and the active scan; exceptions are only logged, so
-     * dismissal carries on.
+     * Runs on dismiss and ends any countdown, the pause and the active scan; exceptions are only
+     * logged, so dismissal carries on. Running it again is harmless.
      */
     private void cancelLockoutTimer() {
         try {
@@ -89,7 +101,9 @@
                 lockoutTimer.cancel();
                 lockoutTimer = null;
             }
-            stopListening();
+            // A start deferred by a pause must not outlive the dialog.
+            endHold();
+            abandonScan();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -122,9 +136,9 @@
                     startAuthentication();
                 }
             }.start();
-            // The scan is stopped only when a new countdown starts; the icon is deselected in both
-            // cases.
-            stopListening();
+            // A scan still running is dropped only when a new countdown starts; one that reported
+            // the lockout has already ended. The icon is deselected in both cases.
+            abandonScan();
         }
         setHintState(false);
     }
@@ -146,25 +160,43 @@
     }
 
     /**
-     * The signal is nulled after cancelling so startAuthentication creates a new one; a signal
-     * that is already cancelled is kept, and startAuthentication also treats it as inactive.
+     * Cancels the scan but leaves it current, so outside a pause its CANCELED error closes the
+     * dialog. startAuthentication treats a cancelled signal as inactive.
      */
     public void stopListening() {
         if (cancelSignal != null && !cancelSignal.isCanceled()) {
             cancelSignal.cancel();
-            cancelSignal = null;
-        }
-    }
-
-    /**
-     * Stops the scan and holds off restarts for two seconds; ignoreResults keeps the resulting
-     * CANCELED error from closing the dialog.
+        }
+    }
+
+    /**
+     * Cancels the scan and forgets it, so no error it reports later has any effect.
+     */
+    private void abandonScan() {
+        CancellationSignal abandoned = cancelSignal;
+        cancelSignal = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Lifts the pause together with its timer, and drops a start that was waiting for it.
+     */
+    private void endHold() {
+        ApplicationUtil.getMainHandler().removeCallbacks(resumeRunnable);
+        hold = HoldState.NONE;
+    }
+
+    /**
+     * Stops the scan and holds off restarts for two seconds, or until the stopped scan reports its
+     * error. The latest call counts: it replaces an earlier pause and any start deferred by it.
      */
     public void pauseAuthentication() {
         LogUtils.debug("LockConstant", "cancelSignal");
-        resumePending = true;
+        endHold();
+        hold = HoldState.HELD;
         ApplicationUtil.getMainHandler().postDelayed(resumeRunnable, 2000L);
-        ignoreResults = true;
         stopListening();
     }
 
@@ -175,49 +207,56 @@
 
         @Override
         public void run() {
-            resumePending = false;
-            if (retryPending)
+            boolean startDeferred = hold == HoldState.START_DEFERRED;
+            endHold();
+            // The stopped scan has had its time; an error it reports from here on is stale.
+            cancelSignal = null;
+            if (startDeferred)
                 startAuthentication();
         }
     };
 
     /**
-     * Any start clears ignoreResults; during a pause it only marks retryPending and returns. A new
+     * During a pause a start is only noted, to be replayed when the pause ends. Otherwise a new
      * scan begins only when no live signal exists, so repeated calls while scanning do nothing.
      */
     public void startAuthentication() {
-        ignoreResults = false;
-        if (resumePending) {
-            retryPending = true;
+        if (hold != HoldState.NONE) {
+            hold = HoldState.START_DEFERRED;
             return;
-        } else {
-            retryPending = false;
         }
         if (cancelSignal == null || cancelSignal.isCanceled()) {
             LogUtils.debug("LockConstant", "startFingerAuthenticate");
-            cancelSignal = new CancellationSignal();
+            // The callback below keeps this reference to tell whether its scan is still current.
+            final CancellationSignal signal = new CancellationSignal();
+            cancelSignal = signal;
 
             try {
                 // Without sensor hardware or an enrolled finger, the dialog simply closes.
                 if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
                     cancel();
                 } else {
-                    fingerprintManager.authenticate(null, 0, cancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                    fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             LogUtils.debug("LockConstant", "errMsgId:" + errMsgId + ",errString:" + errString + "|" + Thread.currentThread().getName());
-                            // Any error ends the pause, so a deferred start does not also wait for
-                            // resumeRunnable.
-                            resumePending = false;
-                            if (!ignoreResults) {
+                            // A scan that was dropped or replaced no longer decides anything.
+                            if (signal != cancelSignal) {
+                                return;
+                            }
+                            // The error ends the scan and with it the pause, so a deferred start
+                            // does not also wait for resumeRunnable.
+                            HoldState endedHold = hold;
+                            cancelSignal = null;
+                            endHold();
+                            // HELD means the scan was stopped on purpose and is not wanted back.
+                            if (endedHold != HoldState.HELD) {
                                 // Trace of a pause followed by a start: pauseAuthentication
-                                // cancels, startAuthentication sets retryPending and clears
-                                // ignoreResults, and this CANCELED error then removes the pending
-                                // runnable and restarts at once. A CANCELED error with no pending
-                                // retry closes the dialog.
+                                // cancels and sets HELD, startAuthentication turns that into
+                                // START_DEFERRED, and this CANCELED error then restarts at once. A
+                                // CANCELED error with no deferred start closes the dialog.
                                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                                    if (retryPending) {
-                                        ApplicationUtil.getMainHandler().removeCallbacks(resumeRunnable);
+                                    if (endedHold == HoldState.START_DEFERRED) {
                                         startAuthentication();
                                     } else {
                                         cancel();
@@ -256,8 +295,8 @@
 
 
     /**
-     * Dismissal is skipped while the host Activity is finishing or destroyed, so the dismiss
-     * listener does not run then either.
+     * Dismissal is skipped while the host Activity is finishing or destroyed. The dismiss listener
+     * does not run then, so the countdown, the pause and the scan are ended here instead.
      */
     @Override
     public void dismiss() {
@@ -265,6 +304,7 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
+                cancelLockoutTimer();
                 return;
             }
         }
